The two-player test checks a restart only by counting players, so a restart that carries over spent ammo, lost lives or ship positions from the previous round would still pass. The restarted round should be checked the same way as the first one: full lives and ammo on both HUD rows, and both ships back on one row with a gap between them.

Today the test makes its opening checks right after tapping "TWO PLAYERS". It reads the players by reflection and asserts there are two. It asserts that device.show() contains "player 1: lives 3, ammo 3" and "player 2: lives 3, ammo 3". It asserts that both ships share the same bounds y, with players[0] ending before players[1] begins. After loseAllLives, "Ok" and "Restart", it only asserts that the screen is a GameScreen, that players(device).length is 2 and that EntityManager.numberOfPlayers is 2. The round the player sees after a restart is never examined.

That leaves a real gap. Before the restart, the left-shift step has pushed player 2's ammo down to 2, and the movement loop has moved each ship left, up, right and down in turn. Suppose a restart kept two Player objects but did not reset their state. The HUD would then still show "player 2: lives \d, ammo 2" and the ships would sit wherever they ended up. The current lines would accept that, because a length of 2 is all they check. Under the new lines, that same state fails, because both rows must read "lives 3, ammo 3" and the two ships must again share one y with a gap between them.

I want the opening checks and the restart checks to stay identical. Copying the three assertions would let the two copies drift apart, so I move them into one private static helper that takes the Device. It reads the players, checks the count, HUD rows and starting layout, and returns the players array. The opening code calls it and keeps the returned array for the key loop. After the restart it is called again in place of the bare length check. The count assertion sits inside the helper, so the restart still checks for two players as strictly as before. That check just moves. The numberOfPlayers check and device.close() stay as they are.

One knock-on effect is that `shown` is no longer declared in the opening block. So the later `shown = device.show();` before the left-shift regex becomes a declaration. The regex and its message do not change. The helper reads the players after the restart itself rather than reusing the old array, because a restart may well build a fresh EntityManager with new Player objects. Reusing the array would risk checking stale objects that no longer belong to the screen.

The helper's layout check compares exact y values and requires players[0]'s right edge to lie strictly left of players[1]'s x. This is the same condition as the opening check, so it pins down that the restart really puts the ships back on their starting row. A merely non-overlapping pair at different heights would not pass. The HUD check uses contains on the exact strings, so the lives and ammo digits must both be back to 3.

@@ -28,17 +28,26 @@
 		return (Player[]) Device.field(Device.field(device.screen(), "entityManager"), "allPlayers");
 	}
 
-	@Test
-	public void eachShipHasItsOwnKeysAndHudRowAndRestartKeepsTwoPlayers() {
-		Device device = Device.launch();
-		device.tap("START");
-		device.tap("TWO PLAYERS");
+	/**
+	 * Checks that the screen shows a fresh two-player round: two ships, both HUD rows at full lives
+	 * and ammo, and the ships on their starting row. Returns the players read from the screen.
+	 */
+	private static Player[] assertFreshTwoPlayerRound(Device device) {
 		Player[] players = players(device);
 		assertEquals(2, players.length);
 		String shown = device.show();
 		assertTrue(shown, shown.contains("player 1: lives 3, ammo 3") && shown.contains("player 2: lives 3, ammo 3"));
 		// Both ships start on one row with a gap between them, players[0] on the left.
 		assertTrue(players[0].getBounds().y == players[1].getBounds().y && players[0].getBounds().x + players[0].getBounds().width < players[1].getBounds().x);
+		return players;
+	}
+
+	@Test
+	public void eachShipHasItsOwnKeysAndHudRowAndRestartKeepsTwoPlayers() {
+		Device device = Device.launch();
+		device.tap("START");
+		device.tap("TWO PLAYERS");
+		Player[] players = assertFreshTwoPlayerRound(device);
 
 		// Each key moves its own ship that way and leaves the other where it is.
 		String[] keys = {"A", "W", "D", "S", "LEFT", "UP", "RIGHT", "DOWN"};
@@ -59,7 +68,7 @@
 		// Left shift must drop player 2's secondary ammo from 3 to 2; lives match any single
 		// digit.
 		device.key("SHIFT_LEFT", 0);
-		shown = device.show();
+		String shown = device.show();
 		assertTrue(shown, shown.matches("(?s).*player 1: lives \\d, ammo 3,.*player 2: lives \\d, ammo 2,.*"));
 
 		// loseAllLives is handed the reflected players array.
@@ -67,7 +76,9 @@
 		device.tap("Ok");
 		device.tap("Restart");
 		assertTrue(device.screen() instanceof GameScreen);
-		assertEquals(2, players(device).length);
+		// The restarted round starts over: two ships, full lives and ammo on both HUD rows, and the
+		// ships back on their starting row, not where the last round left them.
+		assertFreshTwoPlayerRound(device);
 		// numberOfPlayers is static, so it shows the mode that the restart kept.
 		assertEquals(2, EntityManager.numberOfPlayers);
 		device.close();
